Each test in the start-up chain suite can replace only one of the stand-in server's data files, because the suite remembers a single file name and its old text. A second replacement silently overwrites that record, so the first file is never restored. Because the server lives for the whole JVM, every later test then runs against changed data. I want a test to be able to change several data files, or the same file twice, and have all of them put back as they were before the test. I also want cases that combine the ad-SDK switch with the ad config.

Today the suite keeps two fields, `dataFile` and `oldData`, which hold the name and earlier text of the one data file a test replaced. The `data` helper sets `dataFile = name` and then stores whatever `TestSupport.replaceData` returns in `oldData`. `tearDown` calls `TestSupport.restoreData(dataFile, oldData)` only when `dataFile` is not null. The comment in `data` admits the limit: only one file per test can be restored, because `dataFile` holds a single name.

That limit does not break any current test, because each of them calls `data` at most once. It does block the cases I want next. The start-up chain has two independent switches. One is scene 5 in features.json, which turns the ad SDK off. The other is the splash entry in ads.json. A test that sets both would call `data` twice. Under the present lines, the second call overwrites `dataFile` and `oldData`. Take `data("features.json", ...)` followed by `data("ads.json", null)`. Afterwards `dataFile` is "ads.json", and features.json is never written back. A test that replaces the same file twice is worse. Take `data("ads.json", null)` then `data("ads.json", "...status 0...")`. The second call returns the first test text as the old text, so tearDown "restores" ads.json to the test's own first text, null, and not to what it held before. The comment in `bothSplashAdsShowInTurnThenHome` says the server lives for the whole JVM, so every later test inherits the damage.

There is a smaller flaw in the same helper. `dataFile` is assigned before `replaceData` runs. If `replaceData` throws, `dataFile` is set while `oldData` still holds null or an older value. tearDown would then call `restoreData` with that, and given how null is used elsewhere in the suite, that probably deletes the file. Recording the name only after the replacement succeeds removes this.

The fix is to replace the two fields with a `Map<String, String>` from file name to earlier text. I use a `LinkedHashMap` so the order of first replacement is known. The `data` helper records the old text only if the name is not yet in the map. A file replaced twice therefore keeps the text from before the test's first replacement. I have to use `containsKey` and not `get(name) == null`. The value that `replaceData` returns may itself be null, probably when the file did not exist before, and `LinkedHashMap` stores null values. A `get` check would treat such a file as not yet recorded, and the second replacement would overwrite the null with test text.

I considered keeping a list of name and text pairs and restoring each pair in reverse order. That works too, since undoing the replacements newest first ends with the oldest text. But it calls `restoreData` several times on one file for no gain. With the map keeping only the first old text, each file is restored once, to the right text, and the order hardly matters. I still restore newest first, by reversing a copy of the key set with `Collections.reverse`. That mirrors the order the test applied its changes, which is the safer habit if two files ever depend on each other.

Restoration itself needs to be sturdier now that it may touch several files. If `restoreData` throws for the first file, a simple loop would skip the rest and leave them changed for every later test. So the restore loop catches each failure and keeps going. The first exception is rethrown at the end, with any later ones attached through `addSuppressed`. The map is cleared before that rethrow. JUnit builds a fresh instance per test, so this is only tidiness, but it makes the method safe to call twice.

The same reasoning covers `launch.destroy()`. If destroying the activity throws, the present tearDown never reaches the restore at all. I wrap the destroy and the EventBus unregister in a try and call the restore from a finally. The destroy-then-unregister order stays as it is. One consequence is that if both the destroy and a restore fail, Java's finally semantics let the restore failure win. I accept that, since changed shared data would break every test after this one anyway.

With an empty map, which is the case for `bothSplashAdsShowInTurnThenHome`, the restore loop does nothing. That matches the old `dataFile != null` guard, so the first test behaves exactly as before. The existing tests that call `data` once go through the same path with a single entry. They call `restoreData` with the same name and old text as today. The comment in `missingAdConfigAnswerStillGoesHome` says tearDown writes the old text back and recreates the file. That stays true.

The comments on the fields and in `data` have to change. The field comment now describes the map and says that a value may be null as `replaceData` returned it. The comment about one file per test goes away, because that limit no longer exists.

For the new cases, I stay with the data shapes the suite already uses. The first test turns the SDK off through features.json and deletes ads.json. It should still go home with no ad shown and no `GromoreInitEvent` received, the same as `adSdkOffGoesHomeWithoutAds`. The second test turns the SDK off and also sets the splash status to 0. The expectation is again no ads and an empty `gromoreInits`. That pins down that the SDK switch governs even when an ad config is answered, unlike `splashOffGoesHomeAfterSdkStart`, where gromoreInits is `List.of(true)`.

The third test replaces ads.json twice: first with null, then with the status-0 splash config. The server should answer with the second text. The expected outcome is therefore that of `splashOffGoesHomeAfterSdkStart`, an empty `adsShown` and `gromoreInits` equal to `List.of(true)`. This also exercises the first-text-wins rule in `data`. Under the old lines, tearDown would have restored ads.json with the null that the second call returned, not with its text from before the test. Under the new lines, it writes back the text from before the null replacement.

Apart from the helper these tests use, no other code is affected. `data` is private, its signature stays `data(String, String)`, and nothing outside the test class calls it. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`.

@@ -14,7 +14,10 @@
 import com.dorlaro.szbjiaokao.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +42,10 @@
      */
     private final List<Boolean> gromoreInits = new ArrayList<>();
     /**
-     * Name and earlier text of the single data file a test replaced; a null name means none was
-     * replaced.
-     */
-    private String dataFile, oldData;
+     * The earlier text of each data file a test replaced, keyed by file name in the order the
+     * files were first replaced. A value may be null, as replaceData returned it.
+     */
+    private final Map<String, String> oldData = new LinkedHashMap<>();
     /**
      * Kept so that tearDown can destroy the launch activity.
      */
@@ -61,12 +64,38 @@
 
     @After
     public void tearDown() throws Exception {
-        launch.destroy();
-        EventBus.getDefault().unregister(this);
-        // dataFile stays null when the test changed no data file, and then there is nothing to
-        // restore.
-        if (dataFile != null) {
-            TestSupport.restoreData(dataFile, oldData);
+        try {
+            launch.destroy();
+            EventBus.getDefault().unregister(this);
+        } finally {
+            // The server lives for the whole JVM, so the data must go back even when destroy
+            // fails, or every later test would run against this test's data.
+            restoreAllData();
+        }
+    }
+
+    /**
+     * Writes back every replaced data file, newest first. A failing restore does not stop the
+     * rest; the first failure is thrown afterwards with later ones attached as suppressed.
+     */
+    private void restoreAllData() throws Exception {
+        List<String> names = new ArrayList<>(oldData.keySet());
+        Collections.reverse(names);
+        Exception failure = null;
+        for (String name : names) {
+            try {
+                TestSupport.restoreData(name, oldData.get(name));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        oldData.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,10 +129,13 @@
     }
 
     private void data(String name, String text) throws Exception {
-        dataFile = name;
-        // The old text is kept for tearDown. Only one file per test can be restored, because
-        // dataFile holds a single name.
-        oldData = TestSupport.replaceData(name, text);
+        String old = TestSupport.replaceData(name, text);
+        // Only the text from before the test's first replacement of a file is kept, so a file
+        // replaced twice goes back to what it held before the test, not to the test's own first
+        // text. containsKey rather than get, because the kept text may be null.
+        if (!oldData.containsKey(name)) {
+            oldData.put(name, old);
+        }
     }
 
     @Test
@@ -147,4 +179,38 @@
 
         assertTrue(adsShown.isEmpty());
     }
+
+    @Test
+    public void adSdkOffWithMissingAdConfigGoesHomeWithoutAds() throws Exception {
+        data("features.json", "[{\"scene\": 5, \"show\": false}]");
+        data("ads.json", null);
+        startToHome();
+
+        assertTrue(adsShown.isEmpty());
+        assertTrue(gromoreInits.isEmpty());
+    }
+
+    @Test
+    public void adSdkOffWithSplashOffSkipsSdkStart() throws Exception {
+        // Unlike splashOffGoesHomeAfterSdkStart, the SDK switch is off too, so the SDK must not
+        // start even though an ad config is answered.
+        data("features.json", "[{\"scene\": 5, \"show\": false}]");
+        data("ads.json", "[{\"position\": 1, \"adSpaceId\": \"stub-splash\", \"status\": 0}]");
+        startToHome();
+
+        assertTrue(adsShown.isEmpty());
+        assertTrue(gromoreInits.isEmpty());
+    }
+
+    @Test
+    public void fileReplacedTwiceServesTheSecondText() throws Exception {
+        // ads.json is first deleted and then given a splash-off config. The server answers with
+        // the second text, and tearDown restores the text from before the first replacement.
+        data("ads.json", null);
+        data("ads.json", "[{\"position\": 1, \"adSpaceId\": \"stub-splash\", \"status\": 0}]");
+        startToHome();
+
+        assertTrue(adsShown.isEmpty());
+        assertEquals(List.of(true), gromoreInits);
+    }
 }
